A nested event loop currently has only one way to deal with an exception thrown while it dispatches an event: the JVM-wide "sun.awt.exception.handler" property. That property is read once, cached for every pump, and names a class that is created anew for each exception. Code that opens a nested loop, for example for a modal dialog, cannot route failures from that loop to its own error reporting. Without a property handler it just gets a stack trace on standard error. Each pump should accept its own exception handler, settable at construction or later. When a pump has no handler, today's behaviour should stay as it is.

The pump runs a loop in pumpEvents that calls pumpOneEvent until the condition turns false or dispatching stops. In pumpOneEvent, ThreadDeath and InterruptedException end the loop. Every other Throwable is passed to handleException, and if that returns false the pump prints "Exception occurred during event dispatching:" and the stack trace. handleException knows only one source of handlers. It reads the "sun.awt.exception.handler" property once into the static handlerClassName, loads that class through the context class loader, looks up a public handle(Throwable) method and invokes it on a new instance.

That design is global in every respect. The cache is static, so all pumps in the process share one answer. Once the property is missing or the class fails to load, handlerClassName becomes NO_HANDLER and stays that way. The handler has to be a class with a public no-argument constructor, and it cannot carry any state from the code that opened the nested loop. A caller that runs a nested loop for a modal dialog and wants dispatch failures to go to its own error display has nothing to hook into. It can set a system property that affects everything, or it can live with printed stack traces.

What I want is a handler object that belongs to one pump. The natural shape is a small nested interface on the pump with a single method, handle(Throwable). It mirrors the method the property-based handler is already required to have, so the contract looks familiar. Because the class itself is package-private, the interface mostly serves callers in the same package, but making it public costs nothing and keeps it usable as a type wherever the pump is used. Callers can install it through a second constructor that takes the queue and the handler, or later through a setter, with a matching getter so a caller can save and restore the previous handler around a nested loop.

I also considered the route the code already uses: accept an arbitrary Object and call handle(Throwable) on it through reflection, the way the property handler is invoked. That would keep one code path, but it would give up compile-time checking for no benefit. Reflection is only needed there because the property gives a class name. A caller that hands over an object can just implement an interface. Another option would be to write into handlerClassName per pump, but that field is static and deliberately shared, so it is the wrong place for per-pump state. The property lookup stays exactly as it is.

The order is the key decision. If the pump has a handler, it takes precedence and the property is not consulted at all. If the pump has none, handleException falls through to the existing try block unchanged. The property is read once, NO_HANDLER is cached, a new handler instance is made per exception, and so on. A pump handler therefore never touches the static cache. A pump with a handler that runs before any property lookup leaves handlerClassName null, and the first pump without a handler still performs the lookup normally.

A failing pump handler has to be dealt with too. For the property handler, an exception from handler.invoke lands in the outer catch, handleException returns false, and pumpOneEvent prints the original exception. I give the pump handler the same treatment. I catch Throwable around the call and return false, so the original exception is printed rather than lost, and the handler's own failure does not escape into the loop. The pump also does not fall back to the property handler in that case. The caller chose its handler, and quietly passing the exception on to a different, global one would be surprising.

The handler runs on the pump thread, inside pumpOneEvent, which is where the event was dispatched. A setter, though, may reasonably be called from another thread while pumpEvents is running, much as stopDispatching is meant to be. So I make the field volatile. handleException reads it once into a local so that a concurrent setExceptionHandler(null) cannot clear it between the null check and the call. Handlers already in progress finish against the object they were read from.

Take an example. A listener throws an IllegalStateException during dispatch, and the property is not set. Under the present lines, handleException finds handlerClassName null, reads the property, gets null, stores NO_HANDLER and returns false. pumpOneEvent prints the message and the trace and returns true, so the loop continues. Under the new lines, the same pump without a handler behaves identically. With a handler installed, handle receives that IllegalStateException, handleException returns true, nothing is printed, pumpOneEvent returns true, and pumping continues as before.

A second example: a handler that itself throws a NullPointerException while handling the IllegalStateException. handleException catches the NullPointerException and returns false. pumpOneEvent then prints "Exception occurred during event dispatching:" with the trace of the IllegalStateException, not the NullPointerException. That matches what happens today when a property handler throws.

Some things stay the same on purpose. ThreadDeath and InterruptedException are caught before the Throwable catch in pumpOneEvent, so they still never reach any handler and still stop the loop. The return value of pumpOneEvent after a handled or printed exception is still true. The existing constructor still takes only the queue, and the new one delegates to it, so the unchecked-queue behaviour described in its comment carries over. The new constructor accepts null as the handler, which simply means default handling, the same as never calling the setter.

The documentation has to follow. The class comment should say where dispatch exceptions go, in order: the pump's handler, then the property-named class, then a printed stack trace. The javadoc of handleException currently says it passes the exception to the class named by the property. That becomes incomplete, so it should describe both sources and the precedence. The comment on the Throwable catch in pumpOneEvent, that the stack trace is printed only when no handler accepted the exception, stays true as written and needs no change.

Nothing else in the file depends on this. EmptyEvent, stopDispatching, isDispatching and the loop logic in pumpEvents are untouched. No static state changes meaning, so pumps without a handler keep sharing the property cache exactly as now, and existing callers compile and behave as they do today.

A test should pin down the following. With a handler installed and a component whose dispatch throws, the handler receives that same exception object, pumpOneEvent returns true, and nothing is written to standard error. With a handler that throws, the original exception's message appears on standard error. After setExceptionHandler(null), the behaviour falls back to the property path. A test should also check that a handler never sees ThreadDeath. Posting an event whose dispatch throws ThreadDeath should make pumpOneEvent return false without calling the handler.

One last point about the test environment. Because handlerClassName is static and caches NO_HANDLER for the rest of the JVM, tests of the fallback path depend on order if they also set the property. The per-pump tests avoid that entirely, since they never reach the static lookup, which is another point in favour of keeping the two paths separate.

@@ -20,6 +20,11 @@
  * loop stops pumping messages as soon as the state of the passed
  * <code>SrConditionalBlock</code> changes to <i>false</i> or
  * <code>stopDispatching</code> is called.
+ *
+ * <p>Exceptions thrown while an event is dispatched are passed to the
+ * handler installed with <code>setExceptionHandler</code>. Without such a
+ * handler the class named by the "sun.awt.exception.handler" property is
+ * used, and if there is none the stack trace is printed.
  */
 class SrMessagePump
 {
@@ -32,6 +37,13 @@
     * Dispatch state.
     */
    private boolean m_doDispatch = true;
+
+   /**
+    * Exception handler of this pump, or null to use the handler named by
+    * the "sun.awt.exception.handler" property. Volatile because it may be
+    * set from another thread while the pump is running.
+    */
+   private volatile ExceptionHandler m_exceptionHandler = null;
 
    /*
     * Lookup state of the AWT exception handler class.
@@ -79,6 +91,23 @@
    }
 
    /****************************************************************************/
+   /* handler for exceptions thrown during dispatch                            */
+   /****************************************************************************/
+   /**
+    * Receives exceptions thrown while a pump dispatches an event.
+    */
+   public interface ExceptionHandler
+   {
+      /**
+       * Handles an exception thrown during event dispatching. If this
+       * method throws, the original exception is printed instead.
+       *
+       * @param thrown  The exception thrown while dispatching the event.
+       */
+      void handle( Throwable thrown );
+   }
+
+   /****************************************************************************/
    /* constructor                                                              */
    /****************************************************************************/
    /**
@@ -94,6 +123,19 @@
    }
 
    /**
+    * Creates a new message pump working on the passed event queue that
+    * reports dispatch exceptions to the passed handler.
+    *
+    * @param queue    A queue to dispatch events from.
+    * @param handler  The exception handler, or null for the default handling.
+    */
+   public SrMessagePump( EventQueue queue, ExceptionHandler handler )
+   {
+      this( queue );
+      m_exceptionHandler = handler;
+   }
+
+   /**
     * Returns the event queue for this pump.
     *
     * @return The queue used for dispatching.
@@ -101,6 +143,28 @@
    public EventQueue getEventQueue()
    {
       return( m_queue );
+   }
+
+   /**
+    * Installs the handler for exceptions thrown while this pump dispatches
+    * an event. Passing null restores the default handling through the
+    * "sun.awt.exception.handler" property.
+    *
+    * @param handler  The exception handler, or null.
+    */
+   public void setExceptionHandler( ExceptionHandler handler )
+   {
+      m_exceptionHandler = handler;
+   }
+
+   /**
+    * Returns the exception handler installed on this pump.
+    *
+    * @return The handler, or null if the default handling is used.
+    */
+   public ExceptionHandler getExceptionHandler()
+   {
+      return( m_exceptionHandler );
    }
 
    /**
@@ -217,13 +281,31 @@
    }
 
    /**
-    * Passes the exception to the handler class named by the
+    * Passes the exception to the handler installed on this pump or, if
+    * there is none, to the handler class named by the
     * "sun.awt.exception.handler" property.
     *
     * @return <i>true</i> if a handler took the exception.
     */
    private boolean handleException( Throwable thrown )
    {
+      // A handler installed on this pump takes precedence over the property.
+      ExceptionHandler pumpHandler = m_exceptionHandler;
+      if( pumpHandler != null )
+      {
+         try
+         {
+            pumpHandler.handle( thrown );
+            return( true );
+         }
+         catch( Throwable err )
+         {
+            // As with the property handler, a failing handler leaves the
+            // original exception to be printed by the caller.
+            return( false );
+         }
+      }
+
       try
       {
          // An earlier lookup found no handler or could not load it, so the exception is left to
